Callers of the warning-disposition check have to know things the request object never states. Its rule code is documented only as a rule code, so every accepted value has to be repeated as a literal elsewhere. Its business identifier is a free string, yet the service needs it as a number and converts it itself, and a bad value fails without saying which rule was being checked.

Let the request publish the rule codes in use and supply its identifier as a number, with a way to find out beforehand whether that will work. Requests that work today must behave exactly as before.

The request carries two strings, ruleNo and businessId, and tells a reader very little about either. The comment on ruleNo just says it is a rule code. The comment on businessId says it is a business object ID, a document number or a contract ID, which reads as if any text would do. I know from the service implementation that neither is really open: it compares ruleNo with literals such as "LYGL-DD-00006" and "LYGL-DD-00016", and it passes businessId through Long.valueOf in more than one place.

So the contract of this object lives in its consumer. Someone filling in a request has to read the implementation to learn which codes mean anything, and a mistyped literal on either side compiles happily and simply never matches. The numeric requirement is worse hidden, because the field's own comment suggests the opposite. The request is a type both sides share, so that knowledge belongs here.

For the codes I add one public String constant for each of the eight values I know the service compares against: 00006 to 00011, then 00015 and 00016. I name them RULE_NO_ plus the numeric tail, because the service already names a method setDispositionRuleNo00016 and I have no basis for inventing business meanings. The gap between 00011 and 00015 is deliberate; I do not want to publish codes that I have not seen handled. Whether the service knows any further codes still has to be checked.

An enum is the obvious alternative, and I reject it. Turning ruleNo into an enum changes the getter and setter types, breaks the string comparisons in the service, and makes an unknown code fail while the request body is being bound. Plain constants leave the field as open as it is now. For that reason the new field comment says outright that the value is not restricted, so nobody reads the list as validation.

For the identifier, the tempting move is to make businessId a Long. That breaks callers who set a string, and Long.valueOf on the getter's result would throw a NullPointerException for a null identifier instead of a NumberFormatException. Checking inside setBusinessId is no better, since it moves the failure to the moment the object is populated and rejects values that are accepted today. I keep the field and setter alone and add parseBusinessId, which converts on demand, and hasNumericBusinessId, which answers whether that conversion succeeds. The second lets the service return an ordinary failure response instead of relying on an exception.

The method names matter. The object arrives as a request body, so it is probably mapped by bean conventions, and a no-argument method starting with get or is could show up as an extra property when the object is written out. Neither parseBusinessId nor hasNumericBusinessId has such a prefix, and static constants are not instance state, so I expect the transmitted form to stay at the same two fields. serialVersionUID keeps its value for the same reason: no instance field changes.

Take ruleNo "LYGL-DD-00006" with businessId "1024". Today the service's Long.valueOf gives 1024, and parseBusinessId gives the same 1024, with hasNumericBusinessId true. Now take businessId "HT-01". Today the conversion throws a NumberFormatException that mentions only the input text. parseBusinessId still throws NumberFormatException, but its message ends in "ruleNo=LYGL-DD-00006, businessId=HT-01", and the original exception is attached as the cause. Keeping the exception type means any handler written for the present conversion continues to work once the service switches over.

The edge cases follow Long.valueOf because both methods delegate to it. A null or empty identifier raises NumberFormatException there, so the check returns false and the parse reports the value in its message. A number with surrounding spaces is refused, as is one beyond the range of long, such as "9223372036854775808". I do not trim, because quietly accepting input that the service refuses today would be a change in behaviour rather than a clearer account of it.

Tests should pin the literal text of each constant, since both sides will depend on it. They should also cover a valid identifier, a null one, a non-numeric one and an out-of-range one through both methods, and assert the exception type, the rule code in the message and the presence of a cause. A further test that writes the request as JSON and finds no new property is worthwhile, as that is the point I am inferring. The service can go on using its own literals and conversion until it is moved over, and nothing here forces that move.

@@ -2,6 +2,9 @@
  * Carries the input for the warning-disposition check service: a rule code and the identifier of
  * the business object to be checked. Both are plain strings that start null and change only
  * through the setters. Equality and hashing use both fields, read through getters.
+ * The rule codes the check works with are published here as constants. The identifier travels as
+ * a string but is used as a number, so the class also converts it and can tell beforehand whether
+ * the conversion will succeed.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,12 +15,25 @@
  */
 public class UocCheckWarningDispositionAbilityReqBO extends UocProBaseReqBo {
     private static final long serialVersionUID = 3471451027937492599L;
+
+    /*
+     * 预警处置校验使用的规则码，常量名后缀与规则码的数字部分一致
+     */
+    public static final String RULE_NO_00006 = "LYGL-DD-00006";
+    public static final String RULE_NO_00007 = "LYGL-DD-00007";
+    public static final String RULE_NO_00008 = "LYGL-DD-00008";
+    public static final String RULE_NO_00009 = "LYGL-DD-00009";
+    public static final String RULE_NO_00010 = "LYGL-DD-00010";
+    public static final String RULE_NO_00011 = "LYGL-DD-00011";
+    public static final String RULE_NO_00015 = "LYGL-DD-00015";
+    public static final String RULE_NO_00016 = "LYGL-DD-00016";
+
     /**
-     * 规则码
+     * 规则码，取值见 RULE_NO_ 开头的常量；此处不限制取值，其他值原样保留
      */
     private String ruleNo;
     /**
-     * 业务对象ID，业务单号，合同ID
+     * 业务对象ID，业务单号，合同ID；以字符串传递，校验时按长整型数字使用
      */
     private String businessId;
 
@@ -35,6 +51,36 @@
 
     public void setBusinessId(final String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * 业务对象ID能否转换为长整型数字，为空或非数字时返回 false
+     */
+    public boolean hasNumericBusinessId() {
+        try {
+            Long.valueOf(this.getBusinessId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将业务对象ID转换为长整型数字
+     *
+     * @throws NumberFormatException 业务对象ID为空或非数字，异常信息中带有规则码和原值
+     */
+    public Long parseBusinessId() {
+        // Not named as a getter, so bean mappers do not take it for a further property.
+        final String value = this.getBusinessId();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "业务对象ID不是有效的数字, ruleNo=" + this.getRuleNo() + ", businessId=" + value);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
